The click handler for a customer/supplier row mixes its blocking checks with all the detail of preparing a sale or a purchase, so the tap flow is hard to follow. The customer-or-supplier wording is chosen twice inside one message, the short toast call is spelled out for each blocked case, and the entry action is set in three separate branches. Make the handler read as a short decision, with the sale and purchase preparation kept apart and each repeated choice made once. Toast texts, target screens, extras and context pad behaviour must stay exactly as they are.

The handler has three outcomes: a toast when LoginActivity.IsCanEditData is false, a toast when status equals "1", and otherwise an Intent that is filled in and started. The first two are small, but the third holds a nested choice of action, two sets of extras and the branch rule, all at the same depth. Anyone who only wants to know what a tap does has to read through all of that to find the few steps that matter.

Several decisions are also written more than once. The disabled message tests activity.isCustomTab twice to pick the same noun, "客户" or "供应商", in two positions. If one of those expressions were changed alone, the message would name a customer in one half and a supplier in the other. Both toasts repeat the same activity and Toast.LENGTH_SHORT arguments, and setAction appears in three branches although every started Intent has exactly one action.

The natural split follows the tab. A sale needs an action that depends on isOpenMultiWarehouse and carries CustomId, CustomName, ClientLink and ClientTel. A purchase has one fixed action and carries SupplierId and SupplierName. They share no extra keys, so I give each its own private builder and let onClick pick one with a single test of isCustomTab. What is common to both, the BranchId and IsShare extras and the startActivity call, stays in onClick after that choice.

One alternative is a single builder that takes the key names as parameters. That would merge the id and name extras, but the customer side also has the link person, the phone and the warehouse choice, so the method would still need a condition on the tab. Another is to pull out only the action choice and leave the extras in place, but then the tab would be tested once for the action and again for the extras. Two plain builders keep each screen's inputs together.

Inside the sale builder I choose the action first and pass it to the Intent constructor that accepts an action string. The present code creates an empty Intent and calls setAction with one of the same constants, and the two forms give an Intent with the same action. The warehouse setting is still read only for a sale, because the purchase builder never touches the session.

For the branch extra I take LoginSession.getInstance() once and ask that object both questions, since the current if/else fetches it separately for isSysBranch and getBranchId. I deliberately keep the two putExtra calls. Folding them into one conditional expression would tie the overload choice to the declared return type of getBranchId. It is probably a String like the row's branchId, but the code does not need to depend on that, and the if/else already states the rule clearly.

Take a customer row with id "17", name "Lee", link "Ann" and tel "555", status "0", and multiple warehouses switched on. Today the nested branch sets saleAddForMultiWarehouseActivity and puts "17", "Lee", "Ann" and "555" under CustomId, CustomName, ClientLink and ClientTel. With the builder, the action is the same constant and the four extras hold the same values. With the setting off, both forms use saleAddActivity and the extras do not change.

Take a supplier row whose status is "1". Today the two conditionals produce "当前供应商已经停用，请启用供应商后再进行该操作". In the new form the noun is "供应商" once, and joining the same fragments around it gives the identical sentence. On the customer tab the noun is "客户" in both positions, again as now. No Intent is built in either case.

Order matters at the edges. The locked account set is checked before the status, so a locked set with a disabled row still shows only the locked message. The status comparison keeps its receiver, so a null status fails exactly as it does today rather than quietly slipping through to an entry screen. I keep the if/else chain instead of early returns, because with the detail moved out the chain is already short, and re-indenting the tail would add noise without making it clearer.

The remark about the multi-warehouse entry and about customers passing link person and phone describes the sale preparation, so it belongs on the sale builder. The remark on status "1" stays beside its check. Hiding the context pad and clearing contextPadShowing remain after startActivity in onClick, so a blocked tap still leaves the pad open. The builders only return an Intent and start nothing, which keeps that sequence easy to see in one place.

A test should pin the started Intent for three cases: a sale with multiple warehouses on, a sale with them off, and a purchase, checking the action and the full set of extras each time. The purchase case should also assert that ClientLink and ClientTel are absent. BranchId deserves one check for a system-branch session and one for any other session. The two blocked cases should check the exact toast text, including the noun on both tabs, and that no screen starts and the pad flag is untouched.

@@ -44,47 +44,22 @@
     @Override
     public void onClick(View v) {
         if (!LoginActivity.IsCanEditData) {
-            AndroidUtil
-                    .showToast(activity,
-                            "当前为已结存账套，不可做任何改动", Toast.LENGTH_SHORT);
+            showShortToast("当前为已结存账套，不可做任何改动");
         } else if (status.equals("1")) {
             // Status "1" is treated as disabled, and the message names a customer or a supplier
             // from isCustomTab.
-            String msg = "当前"
-                    + (activity.isCustomTab ? "客户" : "供应商")
-                    + "已经停用，请启用"
-                    + (activity.isCustomTab ? "客户" : "供应商")
-                    + "后再进行该操作";
-            AndroidUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+            String party = activity.isCustomTab ? "客户" : "供应商";
+            showShortToast("当前" + party + "已经停用，请启用" + party + "后再进行该操作");
         } else {
-            Intent intent = new Intent();
-            if (activity.isCustomTab) {
-                // Sales use the multi-warehouse entry when the session has multiple warehouses
-                // switched on. Customers also pass their link person and phone, which suppliers
-                // never do.
-                if(LoginSession.getInstance()
-                        .isOpenMultiWarehouse()){
-                    intent.setAction(ActivityClassNames.saleAddForMultiWarehouseActivity);
-                }else {
-                    intent.setAction(ActivityClassNames.saleAddActivity);
-                }
-
-                intent.putExtra("CustomId", id);
-                intent.putExtra("CustomName", name);
-                intent.putExtra("ClientLink", link);
-                intent.putExtra("ClientTel", tel);
-            } else {
-                intent.setAction(ActivityClassNames.buyAddActivity);
-                intent.putExtra("SupplierId", id);
-                intent.putExtra("SupplierName", name);
-            }
+            Intent intent = activity.isCustomTab ? createSaleIntent() : createBuyIntent();
 
             // A system-branch login keeps the row's own branch; any other login is pinned to its
             // session branch.
-            if(LoginSession.getInstance().isSysBranch())
+            LoginSession session = LoginSession.getInstance();
+            if(session.isSysBranch())
                 intent.putExtra("BranchId", branchId);
             else
-                intent.putExtra("BranchId", LoginSession.getInstance().getBranchId());
+                intent.putExtra("BranchId", session.getBranchId());
 
             intent.putExtra("IsShare", isShare);
             activity.startActivity(intent);
@@ -93,6 +68,32 @@
             activity.contextPad.hidden();
             activity.contextPadShowing = false;
         }
+    }
 
+    /**
+     * Sales use the multi-warehouse entry when the session has multiple warehouses switched on.
+     * Customers also pass their link person and phone, which suppliers never do.
+     */
+    private Intent createSaleIntent() {
+        String action = LoginSession.getInstance().isOpenMultiWarehouse()
+                ? ActivityClassNames.saleAddForMultiWarehouseActivity
+                : ActivityClassNames.saleAddActivity;
+        Intent intent = new Intent(action);
+        intent.putExtra("CustomId", id);
+        intent.putExtra("CustomName", name);
+        intent.putExtra("ClientLink", link);
+        intent.putExtra("ClientTel", tel);
+        return intent;
+    }
+
+    private Intent createBuyIntent() {
+        Intent intent = new Intent(ActivityClassNames.buyAddActivity);
+        intent.putExtra("SupplierId", id);
+        intent.putExtra("SupplierName", name);
+        return intent;
+    }
+
+    private void showShortToast(String msg) {
+        AndroidUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
     }
 }
